The app-list card has no way to pull a fresh list for one application group. Its entries are filled only once, when the page's data is first created. An app whose status changes on the server, such as one that finishes activation or goes offline, keeps showing its old status until the whole page is refreshed. Users want a reload button on each group's card that re-queries the subscribed apps and rebuilds just that group's list in place, hiding or showing the card as needed. The button is keyed reload_ followed by the group's type key.

Today the per-type entries are filled in exactly one place, afterCreateNewData. It opens init mode on the model and fetches the tenant's subscribed-app list once through getSubAppList. Then it walks every AppTypeEnum value, skipping a type whose flexpanelap_ card is not on the form. For each remaining type it takes that type's array, appends the fixed forecast-engine record to the forecast group, hides the card when the array is empty, and otherwise batch-creates one row per app and sets the id, name, status, type, logo and other fields. After init mode ends it caches the page id. Nothing ever runs that filling again for a single card.

The only later changes to the list come from appEnable and appUnable. They write a guessed target status, such as WAIT_ACTIVE, APPLY_ONLINE or APPLY_OFFLINE, into the focused row after a successful request. The server then moves the app on by itself, for example from waiting for activation to online, and the card never learns of it. The only existing way to get there is the clientCallBack named refresh, which invokes the form's refresh operation for the whole page.

Reusing that whole-page refresh for a per-card button is what the code suggests first, and I am not taking that route. It rebuilds every card and repeats the sub-service lookup for every sales-forecast app in every group. It also throws away the focus and scroll state of cards the user did not ask about. A reload that touches one type keeps the work proportional to what was asked for.

I want the filling code to serve both the first load and a reload without copying it. The cleanest cut keeps the body of afterCreateNewData where it is and turns it into a private loadAppLists that takes the types to load and a reload flag. afterCreateNewData then becomes a call with AppTypeEnum.values() and false, followed by the same FormTools.cachePageId it does now. The loop over types iterates the passed array instead of AppTypeEnum.values(), and the comment above it is adjusted to say so. Everything inside the loop stays as it is, so the first load does exactly what it does today, in the same order. That includes the GPE record being the last forecast row and the INIT fallback for a missing status.

A reload differs from a first load in three ways, and each one is gated on the flag so the initial path is untouched. First, the entry may already hold rows, and batchCreateNewEntryRow would append after them. So when reload is set, deleteEntryData on list_ plus the type key runs before the empty check, and the fresh rows then start again at index 0. Doing the delete before the empty check matters. A group that became empty must lose its old rows before its card is hidden, otherwise a later reload that shows it again would briefly carry stale rows. Second, a reload may find apps for a card that is currently hidden. So in the non-empty branch it sets the card visible again. On first load I deliberately do not add an explicit show, because that would change today's behaviour for a card the form designer may have hidden. Third, values written between beginInit and endInit are probably not pushed to the client on their own. So after the finally block, a reload calls updateView on each requested type's entry. It only does this for types whose card panel exists, which matches the skip rule inside the loop.

The button key follows the existing convention. KEY_CONTROL_PREF_KEY gains a new action prefix "reload", so registerListener attaches the plugin to reload_ plus each type key. As before, it silently skips keys with no control or with a non-clickable one, so forms without the new buttons are unaffected. The comment on that array says the click dispatches "these same five" and must become six. I keep KEY_REFRESH separate. It names the client callback for the whole-page refresh, and a button sharing that word would blur two different operations.

The dispatch in click needs care about ordering. After splitting the key and resolving typeEnum, the current code reads the focused row of that type's entry. It casts the status field to String and parses it with Integer.parseInt before any action is chosen. A reload has no row to act on. The entry may have no focused row, and the card may even be empty. That read is probably where a row-less click would fail, with a null status handed to parseInt. So the reload branch goes directly after the unknown-type return and before the focus row is read: it calls loadAppLists with a one-element array of typeEnum and true, then returns. That also means it skips the permission check. hasPermission would have returned true for it anyway, since only enable and unable are checked, so nothing is loosened. The comment that says the permission check runs before any action is reworded to say before every row action, noting that a reload has already returned.

For an example, take a type key x whose card shows two apps, one with status WAIT_ACTIVE after the user applied. The server now reports that app online and lists a third app under x. Under the present lines, a control keyed reload_x gets no click listener from this plugin, since KEY_CONTROL_PREF_KEY has no reload prefix. So clicking it never reaches click and does nothing, and the card keeps two rows with the stale status. Under the new lines, the same click fetches the list, deletes the two rows, creates three rows at indexes 0 to 2 with the server's statuses, keeps the card visible and updates list_x on the client.

A second example is the forecast group. A reload there deletes the old rows, takes the server's forecast array and appends the GPE record again. Because the entry was cleared first, the record appears once, still as the last row, rather than twice. If the tenant lookup now returns null, dataJo stays null and the forecast card is rebuilt with only the GPE record, exactly as a first load would do. Any other reloaded group becomes empty and its card is hidden after its rows are deleted.

Two edge cases remain. getTenantDTO keeps serving the cached tenant on a reload. That is fine, because only the app list is meant to be fresh, and a tenant that was missing at first load is queried again since null is never cached. A reload still fetches the whole subscribed-app list and uses one type's array. Splitting the server call per type would mean a new endpoint, and one fetch per click is cheap next to a page refresh. If the reload button sits inside the card panel, it disappears along with a card that becomes empty. That card can then only come back through a page refresh or a reload button placed outside the card, which is a form-layout choice rather than something this code decides.

The class header describes the card's actions and the click flow. I extend it to mention reloading a card's list and that a reload needs only the type. Without that, it would claim that every click reads the focused row.

A test should pin down several things. A first load produces the same rows and hidden cards as before. A reload of a group that gains an app replaces rather than appends, so the row count equals the new array size. The forecast group ends a reload with exactly one GPE row. A group that becomes empty ends with zero rows and a hidden card. A reload click on an empty entry does not touch the focus row or raise an error. It should also check that enable, unable, config, enter and process still dispatch as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a home-page card that lists the tenant's data applications, grouped by application type.
  * From each card the user can apply to bring an app online or offline, open its settings, view its
- * execution process or enter it. When new data is created, the tenant's subscribed-app list is
- * fetched once and copied row by row into one card entry per type, and a fixed forecast-engine
- * record is added to the forecast group. A click on a button keyed as action_type is split back
- * into action and type; the focused row of that type's entry supplies the app fields, and a
- * permission check comes before dispatch. The tenant record is cached as JSON in the page cache
+ * execution process, enter it or reload the card's list. When new data is created, the tenant's
+ * subscribed-app list is fetched once and copied row by row into one card entry per type, and a
+ * fixed forecast-engine record is added to the forecast group; a reload repeats this for one type.
+ * A click on a button keyed as action_type is split back into action and type; a reload needs only
+ * the type, while for other actions the focused row of that type's entry supplies the app fields and
+ * a permission check comes before dispatch. The tenant record is cached as JSON in the page cache
  * and read by loading, enabling, disabling and configuration.
  */
 package kd.ai.ids.plugin.card;
@@ -68,6 +69,10 @@
     public final static String KEY_PROCESS = "process";
     public final static String KEY_ENTER = "enter";
     /**
+     * Reloads one type's card list in place; the button key is reload_ followed by the type key.
+     */
+    public final static String KEY_RELOAD = "reload";
+    /**
      * Field-key prefixes; each is joined directly to a type key, so for a type key "x" the entry
      * is list_x and the name field is name_x.
      */
@@ -93,10 +98,10 @@
     private static final String KEY_TITLE_PANEL = "flexpanelap";
 
     /**
-     * Only these actions get click listeners per type, and click dispatches only these same five,
+     * Only these actions get click listeners per type, and click dispatches only these same six,
      * so a new action must be added both here and in click.
      */
-    private static final String[] KEY_CONTROL_PREF_KEY = {KEY_ENABLE, KEY_UNABLE, KEY_CONFIG,KEY_ENTER,KEY_PROCESS};
+    private static final String[] KEY_CONTROL_PREF_KEY = {KEY_ENABLE, KEY_UNABLE, KEY_CONFIG,KEY_ENTER,KEY_PROCESS,KEY_RELOAD};
 
     /**
      * Looks the service up in the registry on every call instead of keeping a reference.
@@ -139,6 +144,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        loadAppLists(AppTypeEnum.values(), false);
+        FormTools.cachePageId(this.getView());
+    }
+
+    /**
+     * Loads the given types' card entries from the tenant's subscribed-app list, fetched once per
+     * call. With reload set, each entry is cleared before it is filled, a non-empty card is shown
+     * again, and the entries are pushed to the client after init ends.
+     */
+    private void loadAppLists(AppTypeEnum[] appTypes, boolean reload) {
         IDataModel model = this.getModel();
         // endInit sits in the finally block, so init mode is closed even when a remote call throws
         // part way through.
@@ -160,9 +175,9 @@
                 dataJo = dataAppService().getSubAppList(rc.getOrgId(), rc.getTenantId(), tenantDTO.getTenantId());
             }
 
-            // Each type is handled in turn; a type whose card panel is not on this form is skipped
-            // entirely.
-            for (AppTypeEnum appType : AppTypeEnum.values()) {
+            // Each requested type is handled in turn; a type whose card panel is not on this form is
+            // skipped entirely.
+            for (AppTypeEnum appType : appTypes) {
                 String cardKey = KEY_PREF_FLEXPANELAP + appType.getKey();
 
                 if (this.getControl(cardKey) == null){
@@ -185,11 +200,20 @@
                     appArray.add(gpeJo);
                 }
 
+                // A reload first drops the rows shown before, so the fresh list replaces them rather
+                // than being appended after them.
+                if (reload) {
+                    model.deleteEntryData(KEY_PREF_LIST + appType.getKey());
+                }
                 // An empty group hides its whole card instead of showing an empty list.
                 if (appArray == null || appArray.isEmpty()) {
                     this.getView().setVisible(Boolean.FALSE, cardKey);
                     continue;
                 } else {
+                    // A reload may find apps for a group whose card was hidden, so it is shown again.
+                    if (reload) {
+                        this.getView().setVisible(Boolean.TRUE, cardKey);
+                    }
                     int appCount = appArray.size();
                     // All rows are created first; the loop then fills row index 0 to appCount-1 in
                     // the order of the array.
@@ -234,7 +258,15 @@
         } finally {
             model.endInit();
         }
-        FormTools.cachePageId(this.getView());
+        // Values set in init mode are not sent to the client on their own, so a reload refreshes
+        // each entry it rebuilt.
+        if (reload) {
+            for (AppTypeEnum appType : appTypes) {
+                if (this.getControl(KEY_PREF_FLEXPANELAP + appType.getKey()) != null) {
+                    this.getView().updateView(KEY_PREF_LIST + appType.getKey());
+                }
+            }
+        }
     }
 
     private String getLogoUrl(String clientFullContextPath, String appId) {
@@ -311,6 +343,13 @@
                 return;
             }
 
+            // A reload needs only the type; it is handled before any row is read, since the entry
+            // may have no focused row or no rows at all.
+            if (KEY_RELOAD.equals(skey[0])) {
+                loadAppLists(new AppTypeEnum[]{typeEnum}, true);
+                return;
+            }
+
             // 点击的行数
             CardEntry cardEntry = this.getControl(KEY_PREF_LIST + typeEnum.getKey());
             // The focused row of that type's entry is taken as the row whose button was pressed;
@@ -322,8 +361,8 @@
             int status = Integer.parseInt((String) this.getModel().getValue(KEY_PREF_STATUS + typeEnum.getKey(), focusRow));
             String subServiceId = (String) this.getModel().getValue(KEY_PREF_SUBSERVICEID + typeEnum.getKey(), focusRow);
 
-            // The permission check runs before any action. Only enable and unable can fail it, so
-            // the tip is always one of the two labels.
+            // The permission check runs before every row action (a reload has already returned
+            // above). Only enable and unable can fail it, so the tip is always one of the two labels.
             if (!hasPermission(skey[0])) {
                 String tip = "";
                 if (KEY_ENABLE.equals(skey[0])) {
